When the activity behind the location picker is recreated, for example by a rotation or after the system reclaims the process, the screen starts from scratch. The pin the user has placed is gone, the map is back on the streets style, and the camera returns to the city location or the default one. The user has to find the place and tap it again before confirming. The pin, the map style and the camera position should all survive recreation, and the pin should be ready to confirm once the map has loaded. A first launch must behave as it does today.

Everything the user does on this screen lives in the activity instance or in the map it owns. The marker is held in pointAnnotation, the last location from the view model is held in selectedLocation, and the chosen style exists only inside the map. The onCreate method receives savedInstanceState but only forwards it to super, then calls initMap and shows the loader. So a recreated activity has nothing to work from except its intent and the view model.

The consequences follow from the load callback. The initMap method always loads the streets style, and the callback always centers on selectedLocation, or on LatLng.getDefault() when that is null. The pointAnnotation field starts as null in the new instance, and its own comment says that onMapClickButton does nothing while it is null. The user therefore comes back to a different view and a confirm button that does nothing.

Take a user who has switched to satellite-streets, zoomed to 16 and tapped longitude 37.6, latitude 55.75, and who then rotates the device. With the present lines the new instance loads streets-v11, centers at zoom 14 on the event location or the default, and has no marker. With the new lines the bundle holds the satellite-streets URI, a camera array with the map center and zoom 16.0, and a point array of 37.6 and 55.75. The initMap method loads the saved style, and the load callback puts the other two back.

I save three things in onSaveInstanceState: the style URI, the camera and the picked point. The view model would be another home for them, and it probably survives a rotation. However, it would not bring the values back after process death unless it also wrote them to saved state, and that is a change outside this class. The bundle covers both cases and keeps view state next to the view.

The camera and the point go into the bundle as double arrays. LatLng can evidently travel in an intent, but I would have to check which mechanism it relies on before choosing a bundle method for it. Plain doubles avoid that question. Longitude comes first in both arrays, which matches the argument order of Point.fromLngLat, and the comments on the keys state the order so that the writer and the reader cannot drift apart unnoticed.

Timing matters on the way back. The marker should be placed only after the style has loaded, because that is when the map is revealed and when a user could first tap it. I therefore keep the restored point in a field and pass it to onPointSelected inside the load callback. A tap goes through the same function, so the restored pin gets the same treatment as a tapped one, and I do not need a second way of creating markers.

Saving before the load callback has run needs care. At that moment the live camera is just whatever the map starts with, and recording it would make the next instance restore a meaningless view. The isMapPositioned flag becomes true at the end of the callback. Until then, onSaveInstanceState writes the restored camera if there is one, and writes no camera at all on a first launch. The next instance then centers exactly as a first launch does.

The same reasoning covers two recreations in quick succession. If the second one comes while the loader is still showing, pointAnnotation is still null, so the save falls back to restoredPoint. The pin at 37.6, 55.75 is passed along instead of being lost. Once the marker exists, its own position takes precedence, so a later tap replaces the restored value in the next save.

LocationSelected events are the less obvious part. After recreation the view model may well emit the city location again, and applySelectedLocation today moves the camera for every such event. That would pull the user away from the restored view a moment after it appears. So the event still updates selectedLocation, but it moves the camera only when no camera was restored. The cost is that a recreated screen ignores any later event as a camera move for its whole lifetime. I accept that, because the user's own position is the better guide by then.

For the style, I keep the URI that was last requested instead of asking the map at save time. In toggleStyle the result of getStyle() is treated as nullable, and a save during a style switch could find no style there. With requestedStyleUri, a user who presses the style button and rotates at once still gets the style they asked for. The drawback is that a style that cannot be loaded is requested again after recreation, and the loader stays up until it arrives, just as it does today when the initial streets style cannot be loaded.

The toggle rule itself must not change. Today satellite-streets leads to streets, while streets, a null style and any other style all lead to satellite-streets. The last two branches of the present if chain give the same result, so a single comparison against satellite-streets expresses the same rule. For a loaded streets-v11 both versions request satellite-streets-v11, and for a null style both versions request it too. Since the two URIs are now needed in several places, I name them as constants beside EXTRA_CITY_ID.

A first launch has to stay as it is. With a null savedInstanceState, restoreMapState returns immediately, requestedStyleUri keeps its initial streets value, and both restored fields are null. The callback then calls moveCameraTo with selectedLocation or the default, and every event moves the camera as before. CreateReportActivity starts this screen with a city id, and that call needs no change because start and the intent extra are untouched. The restore call sits before initMap because initMap needs the style URI straight away.

Several comments would become false and have to be corrected with the code. The marker is no longer null strictly until the first tap, the callback no longer always centers on selectedLocation or at zoom 14, and an event no longer always decides the center. I leave selectedLocation itself out of the bundle. It matters only when recreation happens before the first load finishes, the user has done nothing worth keeping at that point, and the view model probably supplies the location again.

A test should recreate the activity after a tap, a style switch and a camera move, and check that the marker position, the style URI, and the center, zoom, bearing and pitch match the earlier values. It should then press the confirm button without another tap and expect a result. Further cases should recreate twice before the style loads, deliver a LocationSelected event after a restore and see the camera stay put, and confirm that a first launch still centers on the event location or the default.

@@ -2,7 +2,8 @@
  * Lets the user pick one point on a Mapbox map and hands it back to the launching activity as a
  * result. The caller passes a city id in the intent. While the first style loads, the map stays
  * hidden behind a loading animation. Once loaded, the camera centers on a location from the view
- * model's LocationSelected event, or on LatLng.getDefault(). Each map tap replaces the single
+ * model's LocationSelected event, or on LatLng.getDefault(). A recreated activity returns to its
+ * saved style, camera and marker instead. Each map tap replaces the single
  * marker, and the bottom button returns that marker's coordinates with the current style URI. The
  * location indicator listener follows the user until a pan gesture removes the location listeners.
  */
@@ -58,6 +59,17 @@
  */
 private const val EXTRA_CITY_ID = "id"
 
+private const val STYLE_STREETS = "mapbox://styles/mapbox/streets-v11"
+private const val STYLE_SATELLITE_STREETS = "mapbox://styles/mapbox/satellite-streets-v11"
+
+/**
+ * Saved state keys. The camera is stored as longitude, latitude, zoom, bearing and pitch, the
+ * picked point as longitude and latitude.
+ */
+private const val STATE_STYLE_URI = "map_style_uri"
+private const val STATE_CAMERA = "map_camera"
+private const val STATE_POINT = "picked_point"
+
 class SelectLocationActivity : MapLocationActivity(), DialogResultCallback {
 
     companion object {
@@ -100,15 +112,30 @@
 
     private var cityId: String? = null
     /**
-     * The one marker on the map; it is null until the first tap, and onMapClickButton does nothing
-     * while it is null.
+     * The one marker on the map; it is null until the first tap or until a saved point is put
+     * back, and onMapClickButton does nothing while it is null.
      */
     private var pointAnnotation: PointAnnotation? = null
     /**
-     * Last location from a LocationSelected event; the style-loaded callback in initMap centers on
-     * it, or on LatLng.getDefault() when it is null.
+     * Last location from a LocationSelected event; without a restored camera, positionCamera
+     * centers on it, or on LatLng.getDefault() when it is null.
      */
     private var selectedLocation: LatLng? = null
+
+    /**
+     * The style requested last, which may still be loading.
+     */
+    private var requestedStyleUri: String = STYLE_STREETS
+    /**
+     * Camera and point from the saved state; both are null on a first launch.
+     */
+    private var restoredCamera: DoubleArray? = null
+    private var restoredPoint: Point? = null
+    /**
+     * True once the load callback has placed the camera; before that the live camera is not worth
+     * saving.
+     */
+    private var isMapPositioned = false
 
     //Просто слушаем изменение положение локации по координатам и перемещаем камеру
     private var indicatorPositionListener =
@@ -181,13 +208,34 @@
 
     /**
      * The location is stored before the camera moves, so an event that arrives before the style is
-     * ready still decides where the load callback centers.
+     * ready still decides where the load callback centers. A restored camera takes precedence: the
+     * event then leaves the camera where it is.
      */
     private fun applySelectedLocation(it: ReportingEvent.LocationSelected) {
         val latLng = it.location
         selectedLocation = latLng
 
-        moveCameraTo(latLng)
+        if (restoredCamera == null) moveCameraTo(latLng)
+    }
+
+    /**
+     * Puts back the restored camera, or centers on the selected or default location without one.
+     */
+    private fun positionCamera() {
+        val camera = restoredCamera
+        if (camera == null) {
+            moveCameraTo(selectedLocation ?: LatLng.getDefault())
+            return
+        }
+
+        val (longitude, latitude, zoom, bearing, pitch) = camera
+        mapboxMap.setCamera(
+            CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(pitch).build()
+        )
     }
 
 
@@ -305,13 +353,16 @@
                     onMapClick(point)
                 }
 
-                // Runs once this style has loaded: it hides the loader, reveals the map, and
-                // centers at zoom 14.
-                mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11") {
+                // Runs once this style has loaded: it hides the loader, reveals the map, positions
+                // the camera and puts a saved marker back.
+                mapboxMap.loadStyleUri(requestedStyleUri) {
                     onMapReady()
 
                     //Перемещаем камеру
-                    moveCameraTo(selectedLocation ?: LatLng.getDefault())
+                    positionCamera()
+
+                    restoredPoint?.let { onPointSelected(it.toLatLng()) }
+                    isMapPositioned = true
                 }
 
 
@@ -365,29 +416,63 @@
         // Satellite-streets switches to streets; streets, a null style or any other style switches
         // to satellite-streets. This load has no callback, so the camera is not recentered.
         val styleUri = mapboxMap.getStyle()?.styleURI
-        mapboxMap.loadStyleUri(
-            if (styleUri == "mapbox://styles/mapbox/satellite-streets-v11")
-                "mapbox://styles/mapbox/streets-v11"
-            else if (styleUri == "mapbox://styles/mapbox/streets-v11")
-                "mapbox://styles/mapbox/satellite-streets-v11"
-            else "mapbox://styles/mapbox/satellite-streets-v11"
-        )
+        requestedStyleUri =
+            if (styleUri == STYLE_SATELLITE_STREETS) STYLE_STREETS
+            else STYLE_SATELLITE_STREETS
+        mapboxMap.loadStyleUri(requestedStyleUri)
     }
 
 
 
     /**
      * initMap and attach use binding, so super.onCreate must already have called
-     * createContentView; the loader is shown here and hidden by onMapReady.
+     * createContentView; the loader is shown here and hidden by onMapReady. The saved state is
+     * read before initMap, which needs the style URI.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
+        restoreMapState(savedInstanceState)
         initMap()
 
         screenLoadingAnimator.attach(binding.layout)
         screenLoadingAnimator.show()
+    }
+
+    private fun restoreMapState(state: Bundle?) {
+        if (state == null) return
+
+        requestedStyleUri = state.getString(STATE_STYLE_URI) ?: STYLE_STREETS
+        restoredCamera = state.getDoubleArray(STATE_CAMERA)
+        restoredPoint = state.getDoubleArray(STATE_POINT)?.let { (longitude, latitude) ->
+            Point.fromLngLat(longitude, latitude)
+        }
+    }
+
+    /**
+     * Until the load callback has run, the restored values are passed on unchanged, so a second
+     * recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STYLE_URI, requestedStyleUri)
+
+        val camera = if (isMapPositioned) readCamera() else restoredCamera
+        camera?.let { outState.putDoubleArray(STATE_CAMERA, it) }
+
+        val point = pointAnnotation?.point ?: restoredPoint
+        point?.let {
+            outState.putDoubleArray(STATE_POINT, doubleArrayOf(it.longitude(), it.latitude()))
+        }
+    }
+
+    private fun readCamera(): DoubleArray {
+        val state = mapboxMap.cameraState
+        return doubleArrayOf(
+            state.center.longitude(), state.center.latitude(),
+            state.zoom, state.bearing, state.pitch
+        )
     }
 
     override fun onDestroy() {
